The stock limit check on the uniform issue screen can compare the wrong item's stock. Submit is refused when the last added quantity exceeds whatever stock was fetched most recently, even if that stock belongs to an item that was only selected and never added. If a stock lookup fails, the previous item's stock is used instead. Each line should be checked against its own item's stock.

Two values take part in the stock limit. totalstock is written only when a checkstock reply arrives. When the lookup fails, the onFailure handler shows a toast and leaves totalstock holding the stock of whichever item was checked before. qty is written by sum() after every add. When the user adds a line, the add listener sums all lines for the current itemId. It sets overstock if that sum exceeds totalstock. Submit then refuses when qty>totalstock || overstock.

The first half of that submit condition causes the trouble. At add time itemqty always includes the line being added, so qty can never exceed totalstock without itemqty exceeding it too. Against the stock known at add time, the comparison adds nothing. After the add, sum() resets the item spinner. Picking any other item starts a new checkstock, which replaces totalstock. From then on, qty refers to one item and totalstock to another.

Here is one example. The user adds item A with quantity 8 against a stock of 10, so overstock stays false. They then pick item B, see it has a stock of 5, and decide not to add it. Submit now evaluates 8 > 5 and shows "You exceeded your stock limit" for an order that is within stock. Without that comparison, only overstock decides, and overstock is false, so the issue goes through.

The second flaw runs the other way. Suppose item A reported 10, then the user picks item B and the stock request for B fails. totalstock stays 10, and adding B with quantity 7 gives itemqty 7 ≤ 10. B is accepted with no stock information at all. The fix is to set totalstock to 0 at the start of checkstock, before the request is queued. A failed request then leaves it at 0, and 7 > 0 sets overstock. This matches how the "No Record Found" branch already sets 0 and treats any positive quantity as over stock.

I prefer resetting at the start over assigning 0 only in onFailure. The value then never describes a different item at any point after the selection changes. The request shows a progress bar with the same arguments as every other call here, which probably blocks input while it is pending, so the pending window should not be reachable in practice.

I am not adding per-item stock bookkeeping to recheck every line at submit. Each add already checks its own item against the stock fetched for that item. The flag records the result, so dropping the cross-item comparison is enough. The qty field stays, because sum() still uses it for the total. The field comment describing totalstock needs updating to say it is 0 until the current item's check succeeds.

A test should pin down three things. First, selecting but not adding a lower-stock item no longer blocks submit. Second, a failed checkstock leaves totalstock at 0. Third, calling checkstock directly still sets totalstock from a successful reply.

@@ -100,8 +100,9 @@
 
     /**
      * groupId and itemId follow the spinner selections, EmpId comes from GetEmployee, qty is the
-     * quantity of the latest add, and totalstock comes from the latest checkstock reply; overstock
-     * marks an add that took its item's added quantity past that stock.
+     * quantity of the latest add, and totalstock is the stock of the item last checked by
+     * checkstock, 0 while that check is pending or after it failed; overstock marks an add that
+     * took its item's added quantity past that stock.
      */
     int groupId = 0, itemId = 0, EmpId = 0, Userid = 0, CompanyId = 0;
     int totalstock = 0, qty = 0;
@@ -225,7 +226,10 @@
                     showSnackBar(uniformissuebind.getRoot(),"Enter Valid EmpCode");
                 } else if (uniformissuebind.totalamtTv.getText().toString().matches("0")){
                     showSnackBar(uniformissuebind.getRoot(),"Please Add Items");
-                } else if (qty>totalstock || overstock) {
+                } else if (overstock) {
+                    // Only the flag set at add time decides: by now totalstock may belong to an
+                    // item selected later, so comparing the last added qty with it would mix two
+                    // different items.
                     showSnackBar(uniformissuebind.getRoot(),"You exceeded your stock limit");
                 } else if (EmpId == 0 || !uniformissuebind.empcodeEt.getText().toString().equals(EmpCode)) {
                     showSnackBar(uniformissuebind.getRoot(),"Enter Valid EmpCode");
@@ -425,6 +429,9 @@
 
     public void checkstock() {
         loadProgressBar("", "", false);
+        // Forget the previous item's stock first, so a pending or failed check never lets an add
+        // be measured against another item's stock; a failure leaves it at 0, like "No Record".
+        totalstock = 0;
         // Queries stock by the selected itemId and the current user.
         Call<Stockmodel> call = Wwso.rapis.getbranchstock("Mystock", itemId, Userid);
         call.enqueue(new Callback<Stockmodel>() {
